The quantity picker promises that every value it reports lies within `minQuantity..maxQuantity`, but this breaks when the quantity passed in is already out of range. With quantity 8 and a maximum of 5, minus reports 7. With quantity 0 and a minimum of 5, plus reports 1.

A tap that leads back towards the range should report the nearest bound straight away. If the range is empty, for example 1..0, neither button should be enabled, because no value is valid. Quantities already in range must behave as they do today, and the picker must still show the number it is given.

The comment on `QuantityPicker` makes a clear promise: a button whose step would leave `minQuantity..maxQuantity` is disabled, so the reported value stays within the bounds. The code keeps this promise only when `quantity` starts inside the range. Minus is enabled by `quantity > minQuantity` and reports `quantity - 1`, while plus is enabled by `quantity < maxQuantity` and reports `quantity + 1`. Each button checks the bound it moves towards and ignores the one behind it.

That is enough for an in-range quantity, because a single step can only cross the bound ahead. It is not enough when the quantity already lies past the other bound. With quantity 8 and bounds 1..5, minus is enabled because 8 is greater than 1, and it reports 7, which is still above 5. With quantity 0 and bounds 5..10, plus is enabled because 0 is less than 10, and it reports 1, which is still below 5. The existing comment beside minus mentions a quantity below the range, but its example of 0 with a minimum of 1 happens to land on the bound after one step.

An out-of-range quantity is plausible in a stateless picker. The caller owns both the count and the bounds, so a maximum can probably shrink while the chosen quantity stays where it was. A caller that trusts the documented contract then stores 7 although at most 5 is allowed. A caller that rejects invalid values is worse off: minus keeps offering 7, the caller keeps 8, plus is disabled, and the user has no way out through the picker.

The remedy is to let a tap that leads back to the range land on the nearest bound. For 8 in 1..5, minus reports 5 and plus stays disabled. For 0 in 5..10, plus reports 5 and minus stays disabled. One tap gives a valid value, and from there the ordinary steps apply. A quantity just one past a bound gives the same result as before: 6 in 1..5 still yields 5 on minus, and 0 in 1..5 still yields 1 on plus.

I considered coercing `quantity` at the top of the composable and leaving the buttons alone. That would make the picker show 5 while the caller still holds 8, hiding a mismatch the caller ought to resolve. It would also make minus report 4 from a real quantity of 8, skipping the valid value 5. The picker is meant to show what it receives, so only the reported value should be corrected and the displayed text stays `quantity.toString()`.

Disabling both buttons for an out-of-range quantity would satisfy the letter of the contract, but it would strand the user on an invalid number. Applying `coerceIn` to the stepped value is tempting and short, yet it throws an `IllegalArgumentException` when the minimum exceeds the maximum. An empty range such as 1..0 is something a caller could produce when nothing is available, and a tap should not crash the screen for that.

The empty range needs its own answer anyway. Today, quantity 2 with bounds 1..0 leaves minus enabled, since 2 is greater than 1, and it reports 1, which is above the maximum of 0. Landing on the nearest bound would report 0 there, which is below the minimum of 1. No integer satisfies both bounds, so the only consistent result is that both buttons are disabled. This is a visible difference for a caller with inverted bounds, but it is what the documented contract already implies.

I want one decision to settle both whether a button is enabled and what it reports, so the two cannot drift apart. Two small private functions, `quantityAfterMinus` and `quantityAfterPlus`, return the value to report, or null when there is none. `QuantityPickerButton` takes that nullable value together with `onQuantityChanged`, and derives `isEnabled` from the value being non-null. The order of the checks matters for overflow: `quantityAfterPlus` returns null at `maxQuantity` before it adds, so a quantity of `Int.MAX_VALUE` never wraps. `quantityAfterMinus` likewise rejects anything at or below `minQuantity` before it subtracts, which also covers `Int.MIN_VALUE`.

The public signature of `QuantityPicker` keeps its parameters, order and defaults, so call sites still compile. For in-range quantities the results are the same: 3 in 1..5 gives 2 and 4, 1 disables minus, and 5 disables plus. The header and the comment on `QuantityPicker` both describe reporting in terms of a single step, so they have to say that an out-of-range quantity goes to the nearest bound. The notes beside the buttons need to follow the logic to where it now lives.

A test should tap the buttons and record what `onQuantityChanged` receives. The cases worth pinning down are 8 in 1..5, where minus gives 5, and 0 in 5..10, where plus gives 5, each with the opposite button disabled. Beside them belong 2 in 1..0 with both buttons disabled, `Int.MAX_VALUE` under the default bounds with plus disabled, and an ordinary in-range quantity moving by one each way. The functions are private, so these would go through a Compose UI test; whether the project is already set up for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a stateless quantity counter: QuantityPicker lays out a minus button, the current number
  * and a plus button in a rounded row. Each button is a QuantityPickerButton that is enabled only
- * while its step stays within the bounds. The picker keeps no count of its own, so the caller must
- * pass the reported value back as quantity for the number to change.
+ * while it has a value within the bounds to report. The picker keeps no count of its own, so the
+ * caller must pass the reported value back as quantity for the number to change.
  */
 package ru.valdazo.ticktime.presentation.views
 
@@ -26,8 +26,10 @@
 import ru.valdazo.ticktime.presentation.theme.colorDavysGrey
 
 /**
- * "−  quantity  +" counter. Each tap reports quantity ∓ 1 through onQuantityChanged; a button whose
- * step would leave minQuantity..maxQuantity is disabled, so the reported value stays within them.
+ * "−  quantity  +" counter. Each tap reports quantity ∓ 1 through onQuantityChanged. If quantity is
+ * outside minQuantity..maxQuantity, the tap that leads back reports the nearest bound instead. A
+ * button with no value in the range to report is disabled, so the reported value always stays
+ * within the bounds.
  */
 @Composable
 fun QuantityPicker(
@@ -41,9 +43,12 @@
         modifier = modifier.background(colorCultured200, RoundedCornerShape(10.dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With quantity 1 and minQuantity 1 this is disabled; a quantity below the range, say 0,
-        // also disables it while plus reports 1.
-        QuantityPickerButton("−", quantity > minQuantity) { onQuantityChanged(quantity - 1) }
+        // Disabled at minQuantity and below it.
+        QuantityPickerButton(
+            sign = "−",
+            targetQuantity = quantityAfterMinus(quantity, minQuantity, maxQuantity),
+            onQuantityChanged = onQuantityChanged,
+        )
         Text(
             text = quantity.toString(),
             color = colorDavysGrey,
@@ -52,23 +57,52 @@
             letterSpacing = 0.sp,
             lineHeight = 14.sp,
         )
-        // Disabled at maxQuantity, so with the Int.MAX_VALUE default, quantity + 1 never
-        // overflows.
-        QuantityPickerButton("+", quantity < maxQuantity) { onQuantityChanged(quantity + 1) }
+        // Disabled at maxQuantity and above it.
+        QuantityPickerButton(
+            sign = "+",
+            targetQuantity = quantityAfterPlus(quantity, minQuantity, maxQuantity),
+            onQuantityChanged = onQuantityChanged,
+        )
     }
 }
 
+/**
+ * The value a tap on minus reports, or null if there is none. With bounds 1..5, quantity 3 gives 2,
+ * quantity 8 gives 5 and quantity 1 gives null.
+ */
+private fun quantityAfterMinus(quantity: Int, minQuantity: Int, maxQuantity: Int): Int? = when {
+    // An empty range, such as 1..0, has no value to report.
+    minQuantity > maxQuantity -> null
+    quantity <= minQuantity -> null
+    quantity > maxQuantity -> maxQuantity
+    else -> quantity - 1
+}
+
+/**
+ * The value a tap on plus reports, or null if there is none. With bounds 5..10, quantity 7 gives 8,
+ * quantity 0 gives 5 and quantity 10 gives null.
+ */
+private fun quantityAfterPlus(quantity: Int, minQuantity: Int, maxQuantity: Int): Int? = when {
+    minQuantity > maxQuantity -> null
+    // Checked before the step, so with the Int.MAX_VALUE default, quantity + 1 never overflows.
+    quantity >= maxQuantity -> null
+    quantity < minQuantity -> minQuantity
+    else -> quantity + 1
+}
+
+/** Reports targetQuantity when tapped; a null targetQuantity disables the button. */
 @Composable
 private fun QuantityPickerButton(
     sign: String,
-    isEnabled: Boolean,
-    onClick: () -> Unit,
+    targetQuantity: Int?,
+    onQuantityChanged: (Int) -> Unit,
 ) {
+    val isEnabled = targetQuantity != null
     // clickable sits before padding, so the padding is part of the touch area.
     Text(
         text = sign,
         modifier = Modifier
-            .clickable(enabled = isEnabled, onClick = onClick)
+            .clickable(enabled = isEnabled) { targetQuantity?.let(onQuantityChanged) }
             .padding(horizontal = 10.dp, vertical = 6.dp),
         color = if (isEnabled) colorDavysGrey else colorCadetBlue,
         fontSize = 14.sp,
